The speed test history screen leaves no trace of what it does. When the list is unexpectedly empty, or records survive a confirmed delete, nothing in the device log tells whether storage returned nothing, the records had nowhere to go, or the clear failed. The screen should log its opening, how many records each load reads and how long that takes, taps on delete, and the outcome of a confirmed clear. Slow reads, records that cannot be displayed and an incomplete clear should stand out as warnings. Log counts only, never measured results. What the user sees must stay the same.

The screen has one path for data: getDataList asks NetSpeedHistoryUtils for the history and then sets the delete icon from whether the list is empty. Both the first load and the reload after a confirmed delete go through it, as the header comment says. None of these steps writes anything to the log, so an empty screen looks the same whether storage is really empty, the read came back short, or the records never reached the adapter.

The adapter case is the quietest. The comment on the adapter property says outright that before initView creates it, the safe call in getDataList does nothing. That is harmless in the intended order, but if the order ever slips, the records are read and then dropped without a word. I want that to be a warning. I put it directly after the read, ahead of the findViewById lookups, because a call that comes too early may well fail at one of those lookups, and the warning should already be written by then.

The delete path has a similar gap. Inside sure, removeAll is called and then getDataList, and nothing checks that the records are gone. If the wipe fails quietly, the user confirms, the list comes back, and the code has no opinion about it. The reload already reads storage again, so the answer is available for free: compare the number of records after the reload with zero, and say which way it went.

For that comparison I need the count from the latest read. I could have getDataList return it, but it is a public method returning nothing, and I prefer to leave its signature alone. I could also ask the adapter for its item count, but with an empty view set that number probably includes the empty view, so it would say one where I mean none. A private loadedCount, assigned from list.size on each read, is plain and exact. Because it is a number and not a reference to the list, the value copied into countBefore stays right even if the storage helper happens to clear the same list object in place.

Take three stored records and a read that takes 4 ms. Today, opening the screen logs nothing from this class. With the new lines, a fresh start gives "history screen opening, restored=false" and then "history load: read 3 records in 4 ms". Tapping delete gives "delete tapped, 3 records loaded", and confirming gives "clear confirmed, 3 records loaded". If the wipe works, the reload reports 0 records and the closing line is "history cleared, 3 records before". If two records survive, the closing line is the warning "history not empty after clear, 3 records before, 2 left". Today both outcomes are equally silent.

The order of the lines inside sure matters too. The confirmation is logged before removeAll runs, so if the wipe throws, the log ends with the confirmation and the failure follows it. I don't wrap the storage calls in a try block. Catching would change what happens on failure, and catching only to log and rethrow would repeat the stack trace that an uncaught exception already leaves.

Timing is worth having because the read happens on the main thread, while the screen is being built or right after the dialog is confirmed. I measure with SystemClock.elapsedRealtime, since wall-clock time can jump if the device corrects its clock. A read of 100 ms or more is logged as a warning, a shorter one at debug level, so 99 ms is routine and exactly 100 ms is slow. The limit is a judgement call: long enough that ordinary reads probably stay under it, short enough to catch a pause a user could feel.

On levels, opening the screen, routine loads and taps on delete are debug messages. A confirmed clear and its success are info, because they destroy data and are rare. The three things that should not happen, meaning a slow read, a missing adapter and leftovers after a clear, are warnings. Filtering by the one tag and by level then gives a short and useful picture.

The messages carry counts and durations only. Speed results say something about a user's connection and have no place in a shared device log, and they would not help with any of the questions here. I state this in the header comment so that a later addition doesn't quietly break the rule.

The adapter comment has to change, because getDataList will no longer do nothing visible in that state, and the method's own comment should mention that it logs. The behaviour of the screen itself is untouched: the same list is read once per call, the empty check that follows is the same, and sure still wipes first and reloads second. NetSpeedFragmentSL starts the activity without arguments, and that keeps working as it does now.

A test can build the activity under Robolectric, as the existing one does, and inspect the captured log. It should pin down that opening the screen writes one load message with the stored count, that confirming a delete with records present ends with the cleared message and the earlier count, and that a history still holding records after the wipe gives the warning with both numbers. The duration should be matched loosely, since its value depends on the machine.

@@ -3,10 +3,15 @@
  * initView wires the back and delete buttons and builds the adapter, then loads data through
  * getDataList, which must come after the adapter exists because it feeds it. Confirming the delete
  * dialog wipes storage and reloads the same way, so the list empties and the delete icon hides.
+ *
+ * Opening, loads, delete taps and confirmed clears are logged under one tag. The messages carry
+ * record counts and durations only; measured speeds must never reach the log.
  */
 package com.dormevo.wifi.speedleague.ui.netspeed
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,22 +26,52 @@
 
 class NetSpeedHistoryActivitySL :  SLBaseActivity() {
 
+    companion object {
+        private const val LOG_TAG = "NetSpeedHistory"
+
+        /**
+         * History is read on the main thread; a read lasting this long or longer is a warning.
+         */
+        private const val SLOW_READ_MS = 100L
+    }
+
 
     override fun setLayoutId(): Int {
         return R.layout.activity_net_speed_history_sl
     }
 
     /**
-     * Null until initView creates it; before then, the safe call in getDataList does nothing.
+     * Null until initView creates it; before then, getDataList has nowhere to put the records it
+     * reads and logs a warning.
      */
     var adapter: NetSpeedHistoryAdapter? = null
 
     /**
+     * Number of records the latest getDataList call read, 0 before the first one. The adapter's
+     * item count is no substitute, since it can include the empty view.
+     */
+    private var loadedCount = 0
+
+    /**
      * Reloads from storage on each call, replaces the adapter's data and shows the delete icon
-     * only when there are records.
+     * only when there are records. Logs the record count and how long the read took.
      */
     fun getDataList() {
+        val startedAt = SystemClock.elapsedRealtime()
         val list: MutableList<NetSpeedBean> = NetSpeedHistoryUtils.getHistoryList()
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        loadedCount = list.size
+
+        val summary = "read $loadedCount records in $elapsedMs ms"
+        if (elapsedMs >= SLOW_READ_MS) {
+            Log.w(LOG_TAG, "slow history load: $summary")
+        } else {
+            Log.d(LOG_TAG, "history load: $summary")
+        }
+        // Checked before the views are touched, so it is logged even if a lookup below fails.
+        if (adapter == null) {
+            Log.w(LOG_TAG, "no adapter yet, $loadedCount records will not be shown")
+        }
 
         if (list.isEmpty()) {
             findViewById<ImageView>(R.id.iv_delete).visibility = View.GONE
@@ -48,6 +83,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        Log.d(LOG_TAG, "history screen opening, restored=${savedInstanceState != null}")
+
         StatusBarUtil.setPaddingSmart(this, findViewById<LinearLayout>(R.id.rl_main_top))
 
         with(ImmersionBar.with(this)) {
@@ -64,14 +101,28 @@
 
         RxUtils.doubleClick(findViewById<ImageView>(R.id.iv_delete), object : RxUtils.OnEvent {
             override fun onEventClick() {
+                Log.d(LOG_TAG, "delete tapped, $loadedCount records loaded")
                 val dialog = DeleteNetSpeedDialogSL(this@NetSpeedHistoryActivitySL)
                 dialog.setOnSelectButtonListener(object :
                     DeleteNetSpeedDialogSL.OnSelectButtonListener {
                     // Runs only when the user confirms; the reload afterwards hides the delete
-                    // icon and lets the empty view appear.
+                    // icon and lets the empty view appear. Its count also shows whether the
+                    // records are really gone.
                     override fun sure() {
+                        val countBefore = loadedCount
+                        Log.i(LOG_TAG, "clear confirmed, $countBefore records loaded")
                         NetSpeedHistoryUtils.removeAll()
                         getDataList()
+
+                        if (loadedCount == 0) {
+                            Log.i(LOG_TAG, "history cleared, $countBefore records before")
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "history not empty after clear, " +
+                                    "$countBefore records before, $loadedCount left"
+                            )
+                        }
 
                     }
                 })
